The camera controller receives every preview frame and keeps the newest one, but nothing outside the class can get at it. An app that wants a still from the live preview, for a thumbnail or a quick analysis, has no way to ask for one.

Let a caller ask for a single frame and receive it on the main thread, as its own copy, together with the width, height and pixel format needed to read it. This must work equally after the camera has been switched. Callers that never ask should see no difference.

The controller already receives what a caller would need. `storePreviewFrame` gets the frame bytes and the `Camera` that produced them, and puts the bytes in `lastPreviewFrame`. That field is private and nothing hands it out, so the data arrives many times a second and is simply overwritten. What is missing is a way out, and enough description to make the bytes usable.

The shortest answer would be a getter for `lastPreviewFrame`, but I don't think it serves the purpose. A raw preview array carries no dimensions or format, so the receiver would have to guess both. The field also keeps its old content while `restartPreview` moves to another camera, so a getter called just after a switch could return a picture from the previous camera. Before the first frame it would return null, and the caller would have to poll.

Forwarding every frame to a permanent listener is the other obvious shape. For a single still that is too much: the receiver would have to unregister itself after the first frame, and delivering on the main thread would mean posting a large array there for every frame. A one-shot request fits better. The caller asks once, the next frame answers, and the request is gone.

So I add `requestPreviewFrame`, which takes a small callback interface nested in the class, `PreviewFrameCallback`. Its method receives the data, width, height and format. I keep it apart from `CameraCallback`, because that type is defined elsewhere and adding a method to it could break whatever implements it. `GLRenderer` only starts, restarts and focuses the preview, sets the callback and config, and checks `isRunning`, so it needs no change.

The dimensions must come from the camera that delivered the frame. The class does hold `previewWidth` and `previewHeight`, but `setConfig` derives them from the configuration, the height from `config.width` for instance. They describe the size that was asked for, and the open camera may well run at another one. Reading `getParameters()` on the `Camera` argument gives the size and format that belong to these bytes. That call is not free, but it happens only when a request is pending, not for every frame.

Take a camera previewing at 1280 by 720 in NV21. Each frame is 1382400 bytes. Today such an array lands in `lastPreviewFrame`, and the next one replaces it without anyone outside having seen it. With the new code the array is stored just the same, and if a request is waiting, its callback gets a copy of those 1382400 bytes with 1280, 720 and `ImageFormat.NV21`. The frame after that finds no request and is only stored.

The switch path needs care. `restartPreview` does not use `storePreviewFrame`; it registers anonymous callbacks, one for the normal reopening and one for the retry after a failure, and each only assigns the field. If I hooked the request into `storePreviewFrame` alone, it would work until the first camera switch and then never be answered again. Both places therefore register `this::storePreviewFrame`. If the second camera previews at 640 by 480 in NV21, a request made after the switch gets 460800 bytes with 640 and 480, because the size is read from the new camera.

Threads matter here too. A request will usually come from the main thread, while the platform delivers preview frames on the event thread of whoever opened the camera, which may be a different one. An `AtomicReference` holds the request, and `getAndSet(null)` takes it, so two frames can never answer the same request. The answer goes through `mainHandler`, in line with how the other notifications are delivered. Since it runs later, the callback receives a clone: neither a later use of the array by the camera side nor a change made by the receiver can then disturb the other.

Reading the parameters can throw a `RuntimeException`, for example when the camera is in a bad state, and a null frame would fail at the clone. `storePreviewFrame` does nothing today that could throw, and I don't want a request to turn it into a crash on the camera's callback thread. The failure is caught and printed, and the request goes back so that the next frame can try. I put it back with `compareAndSet(null, request)`, so a newer request that arrived in the meantime wins. The price is a stack trace per frame if the failure persists while a request is waiting, which I accept because hiding it would be worse.

The waiting rules should be written down where callers read them. A request made before the preview runs simply waits for the first frame. Only one request is held at a time, so a second one replaces an unanswered first, whose callback is then never called. Passing null withdraws a waiting request. A frame already posted to the main thread still arrives after that, and a withdrawal that falls exactly into a failed read can be undone by putting the request back; that window is tiny and not worth a lock.

What does not change is the ordinary preview. The frame is stored first, exactly as now, and with no request pending the extra work per frame is one atomic exchange. No existing signature changes, and neither opening, starting nor the order of cameras is touched by any of this.

A test should pass a frame through the registered callback with a mocked `Camera` and check that one request yields exactly one call on the main looper, with equal bytes in a different array and with the size and format from that camera's parameters. It should repeat this after `restartPreview`, once for the normal path and once for the retry, since those are the places where a request could silently go unanswered. Two more cases are worth having: a second request replacing the first, and `getParameters()` throwing once, after which the following frame must answer the same request.

@@ -26,8 +26,24 @@
 import com.media.laifeng.handler.ThreadSafeHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraController {
+    /**
+     * Receives the single frame asked for with requestPreviewFrame.
+     */
+    public interface PreviewFrameCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param data   a copy of the frame that the receiver may keep or change
+         * @param width  frame width in pixels, as delivered by the camera
+         * @param height frame height in pixels, as delivered by the camera
+         * @param format pixel format of data, one of the android.graphics.ImageFormat constants
+         */
+        void onPreviewFrame(byte[] data, int width, int height, int format);
+    }
+
     private EncodeConfig config;
     private CameraCallback callback;
     private boolean running;
@@ -35,6 +51,11 @@
     private int previewWidth;
     private int previewHeight;
     /**
+     * The frame request still waiting for an answer, or null. It is set by the requesting thread
+     * and taken by the thread that delivers preview frames.
+     */
+    private final AtomicReference<PreviewFrameCallback> frameRequest = new AtomicReference<>();
+    /**
      * Bound to the main looper, so callbacks posted through it run on the UI thread whatever
      * thread started the preview.
      */
@@ -53,6 +74,17 @@
         // fields are only read by focusAt.
         this.previewWidth = ValueConverter.convert(config.height);
         this.previewHeight = ValueConverter.convert(config.width);
+    }
+
+    /**
+     * Asks for the next preview frame. The request is answered once; if no preview is running it
+     * waits for the first frame, and it stays pending while the camera is switched.
+     *
+     * Only one request is held, so a new one replaces a request that is still waiting, and null
+     * withdraws it. A frame already posted to the main thread is still delivered.
+     */
+    public void requestPreviewFrame(PreviewFrameCallback frameCallback) {
+        frameRequest.set(frameCallback);
     }
 
     public boolean isRunning() {
@@ -114,6 +146,31 @@
 
     private void storePreviewFrame(byte[] bytes, Camera camera) {
         lastPreviewFrame = bytes;
+        answerFrameRequest(bytes, camera);
+    }
+
+    private void answerFrameRequest(byte[] bytes, Camera camera) {
+        // Taking the request clears it, so no later frame can answer it again.
+        PreviewFrameCallback request = frameRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+
+        try {
+            // Size and format come from the camera that produced the frame; the configured size
+            // may differ from what it really delivers.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int width = size.width;
+            int height = size.height;
+            int format = parameters.getPreviewFormat();
+            byte[] copy = bytes.clone();
+            mainHandler.post(() -> request.onPreviewFrame(copy, width, height, format));
+        } catch (RuntimeException e) {
+            // Leaves the request for the next frame, unless a newer one has taken its place.
+            e.printStackTrace();
+            frameRequest.compareAndSet(null, request);
+        }
     }
 
     private void notifyCameraReady() {
@@ -136,13 +193,9 @@
             // [A, B, C] this gives [B, C, A].
             options.add(options.remove(0));
             CameraHolder.getInstance().openCamera();
-            // Same effect as storePreviewFrame: each frame array replaces the stored one.
-            CameraHolder.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    lastPreviewFrame = data;
-                }
-            });
+            // Same frame handling as in startPreview, so a pending frame request is also answered
+            // after a switch.
+            CameraHolder.getInstance().setPreviewCallback(this::storePreviewFrame);
             try {
                 CameraHolder.getInstance().setSurfaceTexture(texture);
             } catch (Exception e) {
@@ -156,12 +209,7 @@
             options.add(0, options.remove(options.size() - 1));
             try {
                 CameraHolder.getInstance().openCamera();
-                CameraHolder.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        lastPreviewFrame = data;
-                    }
-                });
+                CameraHolder.getInstance().setPreviewCallback(this::storePreviewFrame);
                 // In the retry, a texture failure is not caught separately; it reaches the outer
                 // handler, which prints both exceptions and leaves the camera wherever the retry
                 // stopped.
